On the in-scan screen, a weight confirmation outlives the parcel it was given for. Tick the confirmations for a custom box, then choose another weight type or press clear: the measurements are reset, but the ticks stay, even on a checkbox that is no longer shown, so the next scan can claim a confirmation nobody made. Choosing a type or clearing should always start with both confirmations unticked, and a hidden confirmation should never count as given. Scanning with an empty physical weight should show only the request to enter it, without the confirmation prompt or the placeholder text.

The form has two kinds of state that ought to move together: the measurements, and the two checkboxes that vouch for them. Today only the measurements move. onItemSelected rewrites length, breadth, height and physical weight for every known type, and shows or hides cbConfirmPhyWt, but it never calls setChecked. A tick given for one parcel therefore survives into a form whose numbers have just been replaced.

The hidden case is the worst one, because the operator has no way to notice it. The comment on cbConfirmPhyWt says its checked state becomes the Document's enabled flag, and visibility plays no part in that. When the type changes to PolyBag the box goes to View.GONE and keeps whatever state it had. The next scan then reports a confirmed weight from a screen that offers no physical-weight confirmation at all.

A concrete run shows it. Someone picks Custom Boxes, enters 1.5 as the weight, ticks both confirmations, and then picks PolyBag. Under the present lines the four fields all hold "0", the weight row is gone, and cbConfirmPhyWt is hidden but still checked, so enabled goes out as true beside a weight of 0.0. cbConfirmVolWt even stays on screen, since only a toggle of the physical box hides it. With the new behaviour the same steps leave both boxes unchecked and both hidden, and enabled goes out as false.

Switching between the two custom types has the same fault in milder form. Going from Custom Boxes to Custom PolyBag empties all four fields, yet the physical-weight tick remains on screen. The operator then types a new weight, say 2.0, that already looks confirmed. Starting unticked makes the operator confirm the number actually in the field.

The clear button is inconsistent for a related reason. It sets the dimensions to "0" itself but leaves edtPhyWt and both checkboxes alone, as its own comment admits. When a custom type was chosen, the spinner's move back to the first entry triggers onItemSelected, which puts the weight at "0". When the first entry is already current the spinner reports nothing, so no reset can be left to that callback.

The cause underneath is that the form's state is written out four times in onItemSelected and partly a fifth time in the clear handler. The first and last branches do the same thing, and so do the two middle ones. Adding the unchecking to each copy would work, but it would make five places that have to agree, and disagreement between copies is exactly how the clear button fell behind. I prefer one private method that puts the whole form into either the custom or the fixed state, used by both the selection callback and clear.

A single boolean is enough to describe the two states. In the custom state the fields are enabled and empty and the weight row is visible; in the fixed state the dimension fields are disabled, everything holds "0" and the row is gone. Those are the values the present branches set, so apart from the confirmations each type looks as it does now. I keep the comparison against the exact spinner texts, and a text that matches none of them still changes nothing.

For the volumetric box, the natural place to enforce the rule is onCheckedChanged, which already hides it when the physical box is unticked. Unchecking it at that same moment means a hidden volumetric confirmation cannot count, whether it was hidden by a type change or by the operator's own tap. The price is that unticking and reticking the physical box no longer brings back an earlier volumetric tick. I accept that: the second confirmation depends on the first, and withdrawing the first should withdraw both.

I considered leaving the boxes alone and masking the values when the request is built, by combining isChecked with the box's visibility. That would fix the hidden case in the outgoing data, but not the switch between custom types, where the stale box is visible. It would also leave a form whose state differs from what it sends. Resetting the controls themselves keeps the screen and the request in agreement.

One detail of CompoundButton matters here. setChecked only calls the listener when the state really changes, so unchecking the physical box hides and unticks the volumetric one only if the physical one was ticked before. For that reason the shared method also unchecks the volumetric box explicitly. When the listener has already done it, the second call does nothing. I do not force its visibility there, because its starting visibility belongs to the layout, and so does any starting tick on either box, which still has to be checked.

On clear, the form can now be set twice: once directly, and once more when the spinner reports its move to the first entry. Both passes apply the fixed state, and neither depends on what was there before, so the repeat is harmless. The direct call also means the fields are locked and zeroed straight away instead of waiting for the callback. The shipment field is emptied only by the clear handler, so a late selection callback cannot wipe an ID typed in the meantime.

The empty-weight branch of the scan handler belongs to the same tangle. It looks at cbConfirmPhyWt before complaining: a ticked box brings up "sdfsdfsd", an unticked one brings up "Please Confirm Physicle Weight", and then the request to enter the weight follows in either case. Asking someone to confirm a value that does not exist yet is backwards, and the first text is plainly a leftover. With an empty weight only "Please enter the Physicle Weight" remains, and as before no request is sent from that branch. I deliberately do not start refusing a filled-in but unconfirmed weight. The flag exists to carry that distinction, and whatever receives it probably relies on seeing both values.

Nothing that other code touches changes shape. The generated view binding assigns the annotated fields and calls the scan, clear and close handlers by name; those names and signatures stay as they are, and the new method is private. The comments that describe the boxes as keeping their state have to be corrected along with the behaviour, since they would otherwise state the opposite of what happens.

A test should pin down the pairs that go wrong today. Tick both boxes under Custom Boxes, select PolyBag, and assert that both are unchecked and all four fields read "0". Do the same towards Custom PolyBag and assert empty fields and a visible, unticked physical box. Press clear with the first entry already current and a box ticked from code, since that path gets no help from the spinner. Finally, untick the physical box by hand and assert that the volumetric one is both hidden and unchecked, and scan with an empty weight to check that a single toast appears.

@@ -89,8 +89,8 @@
     @BindView(R.id.ll_phywait)
     public LinearLayout llPhywait;
     /**
-     * Its checked state becomes the Document's enabled flag. onItemSelected hides it for the two
-     * fixed-weight types.
+     * Its checked state becomes the Document's enabled flag. applyWeightForm unchecks it whenever
+     * the measurements are reset, and hides it for the two fixed-weight types.
      */
     public CheckBox cbConfirmPhyWt;
     /**
@@ -200,13 +200,8 @@
         } else if (TextUtils.isEmpty(edtHeight.getText().toString())) {
             Toast.makeText(getActivity(), "Please enter the Hight", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(edtPhyWt.getText().toString())) {
-            // An empty physical weight shows a toast that depends on the confirm checkbox,
-            // followed by the enter-weight toast. No request is sent in either case.
-            if (cbConfirmPhyWt.isChecked()) {
-                Toast.makeText(getActivity(), "sdfsdfsd", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Please Confirm Physicle Weight", Toast.LENGTH_LONG).show();
-            }
+            // The confirm checkbox plays no part here: without a weight there is nothing to
+            // confirm yet.
             Toast.makeText(getActivity(), "Please enter the Physicle Weight", Toast.LENGTH_LONG).show();
         } else {
             // parseDouble throws NumberFormatException on text like "." or "-", so such input is
@@ -244,12 +239,10 @@
         // already current, so onItemSelected runs here only if another type was chosen.
         spnWeightType.setSelection(0);
         edtElsaLinShipment.setText("");
-        // Dimensions are reset to "0" and not to an empty string, so they still pass the emptiness
-        // checks in onBtnElsaLinClick.
-        edtBreadth.setText("0");
-        edtHeight.setText("0");
-        // edtPhyWt and both checkboxes keep their current state.
-        edtLength.setText("0");
+        // The fixed form is applied directly, because the spinner may report nothing. Its "0"
+        // values still pass the emptiness checks in onBtnElsaLinClick, and both confirmations are
+        // unchecked.
+        applyWeightForm(false);
     }
 
     @Override
@@ -262,7 +255,8 @@
      * all dimensions and the physical weight at "0", disable dimension editing, and hide the
      * weight row and its confirm checkbox. The two custom types enable and empty the fields and
      * show that row. Spinner reports its first selection after layout, so the form opens in the
-     * fixed state of the first entry.
+     * fixed state of the first entry. Every known type also starts with both confirmations
+     * unchecked, because they vouch for the measurements that were just replaced.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -270,53 +264,40 @@
         String position = adapterView.getItemAtPosition(i).toString();
         // Example: with "PolyBag" chosen, length, breadth, height and weight all hold "0". They
         // pass the emptiness checks, so a scan sends a Document with all four numbers at 0.0.
-        if (position.equals("-No Valumetric Weight-")) {
-            edtLength.setEnabled(false);
-            edtLength.setText("0");
-            edtHeight.setEnabled(false);
-            edtBreadth.setText("0");
-            edtBreadth.setEnabled(false);
-            edtHeight.setText("0");
-            llPhywait.setVisibility(View.GONE);
-            edtPhyWt.setText("0");
-            cbConfirmPhyWt.setVisibility(View.GONE);
-        } else if (position.equals("Custom Boxes")) {
-            edtLength.setEnabled(true);
-            edtHeight.setEnabled(true);
-            edtBreadth.setEnabled(true);
-            edtBreadth.setText("");
-            edtLength.setText("");
-            edtHeight.setText("");
-            edtPhyWt.setText("");
-            llPhywait.setVisibility(View.VISIBLE);
-            cbConfirmPhyWt.setVisibility(View.VISIBLE);
-        } else if (position.equals("Custom PolyBag")) {
-            edtLength.setEnabled(true);
-            edtHeight.setEnabled(true);
-            edtBreadth.setEnabled(true);
-            edtBreadth.setText("");
-            edtLength.setText("");
-            edtHeight.setText("");
-            edtPhyWt.setText("");
-            llPhywait.setVisibility(View.VISIBLE);
-            cbConfirmPhyWt.setVisibility(View.VISIBLE);
-        } else if (position.equals("PolyBag")) {
-            edtLength.setEnabled(false);
-            edtLength.setText("0");
-            edtHeight.setEnabled(false);
-            edtBreadth.setText("0");
-            edtBreadth.setEnabled(false);
-            edtHeight.setText("0");
-            llPhywait.setVisibility(View.GONE);
-            edtPhyWt.setText("0");
-            cbConfirmPhyWt.setVisibility(View.GONE);
-        }
+        if (position.equals("-No Valumetric Weight-") || position.equals("PolyBag")) {
+            applyWeightForm(false);
+        } else if (position.equals("Custom Boxes") || position.equals("Custom PolyBag")) {
+            applyWeightForm(true);
+        }
+    }
+
+    /**
+     * Puts the whole measurement form into one of its two states. The custom state has enabled,
+     * empty fields and a visible weight row. The fixed state has "0" everywhere, disabled
+     * dimensions and no weight row. Both confirmations are unchecked either way.
+     */
+    private void applyWeightForm(boolean custom) {
+        String startValue = custom ? "" : "0";
+        int weightRowVisibility = custom ? View.VISIBLE : View.GONE;
+        edtLength.setEnabled(custom);
+        edtBreadth.setEnabled(custom);
+        edtHeight.setEnabled(custom);
+        edtLength.setText(startValue);
+        edtBreadth.setText(startValue);
+        edtHeight.setText(startValue);
+        edtPhyWt.setText(startValue);
+        llPhywait.setVisibility(weightRowVisibility);
+        cbConfirmPhyWt.setVisibility(weightRowVisibility);
+        // Unchecking the first box reaches onCheckedChanged only if it was checked, so the second
+        // one is unchecked here as well.
+        cbConfirmPhyWt.setChecked(false);
+        cbConfirmVolWt.setChecked(false);
     }
 
     /**
      * Registered only on cbConfirmPhyWt in onViewCreated, so the volumetric confirmation checkbox
-     * shows only while the physical-weight one is checked. Hiding it does not clear its checked
-     * state.
+     * shows only while the physical-weight one is checked. Hiding it also unchecks it, so a
+     * confirmation that is not on screen never counts as given.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -324,6 +305,7 @@
             cbConfirmVolWt.setVisibility(View.VISIBLE);
         } else {
             cbConfirmVolWt.setVisibility(View.GONE);
+            cbConfirmVolWt.setChecked(false);
         }
     }
 
